The provider selection screen forgets what the user has picked as soon as the system recreates it, for example on rotation. The choice lives only in the adapter, so the new screen marks the choice handed over by the presenter again, and a quick tap on confirm then submits that one. The list also jumps back to the top.

An unconfirmed choice, including a deliberately empty one, and the scroll position should survive recreation. If a picked provider is no longer offered, the presenter's choice of that type should apply. A screen destroyed before any providers appeared must not come back with an empty choice.

The user's choice on this screen has exactly one home, `adapter.selectedProviders`. `getSelectedProviders` returns that map directly, and `showProviders` overwrites it with whatever the presenter supplies. The adapter belongs to the activity instance, so when the system destroys and recreates the activity, the map goes with it. Nothing in the present code hands the choice to the next instance.

After recreation the presenter probably drives the screen the same way as on first launch: `showProviders` with the known choice, then `loadProviders` with the full list. The present `loadProviders` marks items from the adapter's stored choice, which by then is the presenter's version and not the user's. The loss is silent, because the list looks perfectly normal with a different provider marked.

Take a presenter choice of one standard provider whose id prints as 1, and a user who taps the provider with id 7 and then rotates the device. Under the present lines, `showProviders` fills the new adapter with provider 1, `loadProviders` marks provider 1, and `getSelectedProviders` returns provider 1. With the new lines, the old instance saves "7" as the standard id. The new instance finds provider 7 in the loaded list and stores it before anything is marked, so both the marked item and `getSelectedProviders` say 7.

I save ids and not whole `EpgProvider` objects. These lines do not tell me that the entity can be put into a `Bundle`, and a saved copy could also disagree with the freshly loaded data. I keep each id as text through `toString()`, so the saved form does not depend on the id's type. Both sides of the later comparison go through the same conversion.

Ids only become providers again once there is a list to look them up in, so the restoring step belongs in `loadProviders` and not in `initViews` or `showProviders`. It also has to run after `showProviders`, because that method replaces the whole map. If the presenter called `showProviders` again after the list had loaded, it would still overwrite the choice, exactly as it does now. The order described in the header comment is the one I rely on, and it is worth confirming in the presenter.

The present pipeline applies the selection before the switch to `AndroidSchedulers.mainThread()`, so the adapter's map is read on a background scheduler. Restoring also has to write that map, and I do not want to write adapter state from a background thread while a tap may be changing it. I therefore move the thread switch to just after the items are created. Restoring, marking, building the flat list and updating the adapter then run one after another on the main thread. What moves there is light work over a list of providers, so I see no cost that matters.

An empty choice needs care. A user may have nothing picked for one type, and that must not be confused with having no saved state. I put the saved values in a nested `Bundle`: if it is absent, there is nothing to restore, and if it is present, a null id means that no provider of that type was chosen. For example, if the presenter supplies a pinned provider and the user has cleared it, the saved pinned id is null. `findRestoredProvider` returns null for it, and the restored map has no pinned entry.

The opposite mistake is just as easy to make. If the activity is destroyed while the providers are still loading, the adapter's map may be empty merely because nobody has filled it yet. Saving that as a deliberate empty choice would wipe the presenter's choice on return. So `isListShown` stays false until a non-empty list reaches the adapter, and until then the activity does not take its state from the adapter.

Two recreations in quick succession lead to a related case. The second instance may hold a restored state that it has not yet applied because its list never arrived. `currentState` returns `restoredState` in that situation, so the third instance receives the same saved ids and position. On a first launch `restoredState` is null, and nothing is written at all.

A picked provider can also disappear from the list between the two instances. If id 7 is saved but the new list holds only 1 and 2, the lookup fails and `findRestoredProvider` falls back to what `showProviders` stored for that type. That seems better than dropping the choice, since the user did want some provider of that type. An empty list should not use up the saved state either, so `showItems` returns early for one, and a later non-empty load still gets the chance to apply it.

I include the scroll position because a restored choice far down a long list is of little use if the user cannot see it. `LinearLayoutManager` already knows how to save its position as a `Parcelable`. The recycler view's built-in restoring probably does not help here, as the first layout is likely to happen with an empty adapter. Handing the position back right after `adapter.updateItems` means that the next layout has items to scroll to, assuming `updateItems` applies them synchronously, which I should check.

I read the saved state in `onCreate`, ahead of the `super` call. The base class probably starts the view setup from there, and the presenter may begin loading soon afterwards, so the state has to be in place by then. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, which could be later than the first load. Once a non-empty list has been shown, `restoredState` becomes null, so further loads in the same instance follow the adapter's current choice.

The rule that maps a provider to `PINNED` or `STANDARD` now sits inline in `showProviders`. Restoring needs the same rule, both to look up a provider and to build the map, so I give it a small function of its own and use it in all of these places. `showProviders` keeps its result, including that the later of two providers of one type wins.

Tests should recreate the activity with a presenter that supplies id 1 after the user has picked id 7, and check both the marked item and `getSelectedProviders`. Further cases should cover a cleared pinned provider, a saved id missing from the new list, recreation before any list arrives, two recreations in a row, and an empty list followed by a full one. A launch without saved state should still mark the presenter's choice. The scroll position needs a list longer than the screen to mean anything.

@@ -2,12 +2,16 @@
  * Shows EPG TV providers for the user to pick, with one pinned provider placed above the rest, and
  * gives confirm clicks and the chosen providers to a presenter taken from the DI container. The
  * presenter drives the screen through the view methods: showProviders stores the current choice in
- * the adapter, and loadProviders turns a provider list into list items off the main thread, marks
- * those matching the stored choice and passes them to the adapter on the main thread. Collapsing
- * the app bar switches the toolbar title and the navigation icon colour.
+ * the adapter, and loadProviders turns a provider list into list items off the main thread, then
+ * marks those matching the stored choice and passes them to the adapter on the main thread. An
+ * unconfirmed choice and the list position are saved when the system destroys the screen; the first
+ * non-empty list loaded afterwards brings them back, ahead of the choice given to showProviders.
+ * Collapsing the app bar switches the toolbar title and the navigation icon colour.
  */
 package pl.wp.qualano.viper.epg_tv_providers_selection
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.Completable
@@ -60,6 +64,49 @@
     @Inject
     lateinit var imageLoader: ImageLoader2
 
+    /**
+     * Handed over by the previous instance of the screen. Null when there is nothing to bring back,
+     * and null again once a non-empty list has been shown with it.
+     */
+    private var restoredState: SelectionState? = null
+
+    /**
+     * False until a non-empty list reaches the adapter. Before that an empty choice in the adapter
+     * may only mean that nothing has been loaded yet, so it must not be saved as the user's choice.
+     */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the state is in place however early loading starts.
+        restoredState = savedInstanceState?.getBundle(SELECTION_STATE)?.let {
+            SelectionState.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.let { outState.putBundle(SELECTION_STATE, it.toBundle()) }
+    }
+
+    /**
+     * While no list has been shown, a state still waiting to be restored is passed on unchanged; on
+     * a first launch that is null and nothing is saved.
+     */
+    private fun currentState(): SelectionState? =
+        if (isListShown) {
+            SelectionState(
+                selectedId(SelectedProviderType.PINNED),
+                selectedId(SelectedProviderType.STANDARD),
+                recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            restoredState
+        }
+
+    private fun selectedId(type: SelectedProviderType): String? =
+        getSelectedProviders()[type]?.id?.toString()
+
 
     override fun createPresenter(): f.f.a.b.b.a<EpgTvProviderSelectionView> {
         return DIProvider.presenterComponent.epgTvProviderSelectionPresenter()
@@ -83,10 +130,11 @@
     override fun showProviders(providers: List<EpgProvider>) {
         // Keyed by type, so the map holds at most one pinned and one standard provider; if two
         // providers of the same type come in, associateBy keeps the later one.
-        adapter.selectedProviders = providers.associateBy {
-            if (it.isPinned) SelectedProviderType.PINNED else SelectedProviderType.STANDARD
-        }
-    }
+        adapter.selectedProviders = providers.associateBy { providerType(it) }
+    }
+
+    private fun providerType(provider: EpgProvider) =
+        if (provider.isPinned) SelectedProviderType.PINNED else SelectedProviderType.STANDARD
 
     private fun setupActionBar() = supportActionBar?.apply {
         y("")
@@ -167,22 +215,24 @@
     }
 
     /**
-     * The whole list travels as one element: it is split into a pinned item and standard items,
-     * selection is applied from the adapter's stored choice, the flat list is built, and the
-     * adapter is updated on the main thread; the Completable only signals when this ends.
+     * The whole list travels as one element: it is split into a pinned item and standard items off
+     * the main thread. The rest runs on the main thread, because it reads and writes the adapter's
+     * stored choice: a saved choice is restored, selection is applied, the flat list is built and
+     * the adapter is updated. The Completable only signals when this ends.
      */
     override fun loadProviders(providers: List<EpgProvider>): Completable =
         providers.toObservable()
             .observeOn(io.reactivex.j0.a.c())
             .map { findPinnedItem(it) to toProviderItems(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { restoreSelection(providers) }
             .map { (pinned, standard) ->
                 applySelection(pinned, standard)
             }
             .map { (pinned, standard) ->
                 buildListItems(pinned, standard)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter.updateItems(it) }
+            .doOnNext { showItems(it) }
             .ignoreElements()
 
     /**
@@ -213,6 +263,9 @@
         return items
     }
 
+    /**
+     * Call on the main thread, after restoreSelection has settled the adapter's stored choice.
+     */
     private fun applySelection(
         pinned: PinnedProviderItem?,
         standard: List<ProviderItem>
@@ -249,4 +302,76 @@
      */
     private fun selectProvider(items: List<ProviderItem>, provider: EpgProvider) =
         items.firstOrNull { it.provider.id == provider.id }?.let { it.isSelected = true }
+
+    /**
+     * Replaces the choice given to showProviders with the one saved by the previous instance of the
+     * screen. Does nothing when there is no saved state left to apply.
+     */
+    private fun restoreSelection(providers: List<EpgProvider>) {
+        val state = restoredState ?: return
+        adapter.selectedProviders = listOfNotNull(
+            findRestoredProvider(providers, SelectedProviderType.PINNED, state.pinnedId),
+            findRestoredProvider(providers, SelectedProviderType.STANDARD, state.standardId)
+        ).associateBy { providerType(it) }
+    }
+
+    /**
+     * A null id means the user had nothing of this type picked, and that is kept. A provider that is
+     * no longer offered gives way to the choice of the same type already stored in the adapter.
+     */
+    private fun findRestoredProvider(
+        providers: List<EpgProvider>,
+        type: SelectedProviderType,
+        id: String?
+    ): EpgProvider? {
+        if (id == null) return null
+        return providers.firstOrNull { providerType(it) == type && it.id.toString() == id }
+            ?: getSelectedProviders()[type]
+    }
+
+    private fun showItems(items: List<ListItem>) {
+        adapter.updateItems(items)
+        // An empty list cannot bring the saved state back, so the state waits for the next load.
+        if (items.isEmpty()) return
+
+        restoredState?.listPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoredState = null
+        isListShown = true
+    }
+
+    /**
+     * The unconfirmed choice and the list position at the time the screen was destroyed. Providers
+     * are kept by id only, as text, and looked up again in the next loaded list; a null id means
+     * that no provider of that type was picked.
+     */
+    private class SelectionState(
+        val pinnedId: String?,
+        val standardId: String?,
+        val listPosition: Parcelable?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(PINNED_ID, pinnedId)
+            putString(STANDARD_ID, standardId)
+            putParcelable(LIST_POSITION, listPosition)
+        }
+
+        companion object {
+            private const val PINNED_ID = "PINNED_ID"
+            private const val STANDARD_ID = "STANDARD_ID"
+            private const val LIST_POSITION = "LIST_POSITION"
+
+            fun fromBundle(bundle: Bundle) = SelectionState(
+                bundle.getString(PINNED_ID),
+                bundle.getString(STANDARD_ID),
+                bundle.getParcelable<Parcelable>(LIST_POSITION)
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTION_STATE = "SELECTION_STATE"
+    }
 }
